The background update check runs on every device every six hours, so the cost of one run matters more than anything else in this worker: each request wakes the radio. The tests check what a run answers but not what it costs. A failed run could retry the feed several times inside the worker, or a later run could fetch more than once, and every test would still pass. The tests should fail as soon as a run makes more than one feed request, including a failed run and a second run. That makes the retry on failure the only kind WorkManager schedules.

The test that runs the worker with a newer release already counts requests. It asserts `server.requests(Releases.PATH).size()` equals 1 after a single run. The test with the feed down does not count anything. It asserts only that the result is `Result.retry()` and that `MobileUpdater.state` holds `Unavailable`, and it never starts a `StandInServer`, so it has no counter to read. The failure path is where extra requests would most likely come from. A worker that wraps the fetch in its own retry loop with backoff would return retry and set `Unavailable` just the same, and the test would not notice. On a real device the fetch would then hit a dead feed several times every six hours, and WorkManager would still schedule its own retry on top.

The success path has a smaller gap. It checks one run, but a periodic worker is built again for every period. Nothing shows that the second run also costs exactly one request. Something like a refetch when the answer is already `Available`, or a second lookup to confirm a release found earlier, would only show up on the second run.

I want each run to make exactly one request, on both paths. In the failed test I start a `StandInServer` after `Releases.down()`, in the same order the success test uses after `Releases.list`, and assert one request to `Releases.PATH`. This depends on the stand-in server still recording requests while the feed is down. That is probably how `down()` works, since it answers with a failure instead of going away, but it still has to be checked. In the success test I run a second worker against the same server. I assert success again, `Available` again, and a total of 2 requests.

The second run needs a fresh worker. A `ListenableWorker` is meant to be started once, and WorkManager builds a new instance for each period. Calling `startWork()` twice on the same object would test something the scheduler never does. Both tests would then repeat the builder call and the bounded `get`, and the success test would repeat them twice. So I move these into one private helper that builds a `MobileUpdateWorker` with `TestListenableWorkerBuilder` and waits at most 10 seconds. The comments on that bound and on running without the scheduler (no network constraint, no delay) move into the helper, so they stay true and are not repeated. The helper sits next to `scheduled()`, which is already the file's one small lookup helper.

I considered adding a third test that only counts requests on the failed path. I decided against it because it would run the same setup and check the same result as the existing failed test, with one more assertion. Sharpening the existing test keeps one scenario per test. Every check that stands today also stays: the single request, success, `Available`, retry and `Unavailable` are all still asserted, so nothing is loosened. The request count is also not extended to the scheduling test. That test goes through `AppDriver.start()` and `onCreate`, and how many fetches the start check makes is a separate question from the cost of the periodic run.

Here are two examples. First, take a worker whose failed run tries the feed three times before giving up. Today `aFailedCheckAsksForARetry` passes with retry and `Unavailable`. With the new lines the count assertion sees 3 where it expects 1 and fails. Second, take a worker that works correctly. In the success test the count reads 1 after the first run and 2 after the second, with `Available` both times. In the failed test it reads 1. All three assertions hold.

The state check after the second success run also does some work. `MobileUpdater.state` is still `Available` from the first run, so this check alone cannot tell whether the second run wrote anything. The request count is the part that shows the second run really went to the feed, and only once. The `@Before` reset to `Idle` still keeps answers from leaking between tests. Two runs inside one test are meant to share state, just as two periods in one process do.

The header comment currently says the two worker tests run it "once". I rewrite that part to say the tests run the worker and count requests: exactly one per run, a failed run included, with no retry inside the worker. I also rewrite the inline comment about the single request so it talks about one run rather than "per run", since the second run now has its own assertion.

@@ -2,10 +2,12 @@
  * Checks the background update check that the app schedules with WorkManager under one unique
  * name. Starting the app must leave exactly one enqueued periodic work: a six-hour repeat, flex
  * and initial delay, a connected-network constraint, and the worker's class tag. Calling onCreate
- * again must keep that same work. Two more tests build MobileUpdateWorker directly and run it
- * once: a newer release gives success and Available, and a feed that is down gives retry and
- * Unavailable. The static MobileUpdater.state is reset to Idle before each test because it
- * outlives a single test in this JVM.
+ * again must keep that same work. Two more tests build MobileUpdateWorker directly and run it:
+ * a newer release gives success and Available, and a feed that is down gives retry and
+ * Unavailable. Since this work wakes the device every six hours, both also count the requests a
+ * run makes: exactly one per run, a failed run included, with no retry inside the worker. The
+ * static MobileUpdater.state is reset to Idle before each test because it outlives a single test
+ * in this JVM.
  */
 package app.settings;
 
@@ -63,6 +65,14 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("mobile-update-periodic").get();
     }
 
+    private ListenableWorker.Result runOnce() throws Exception {
+        // Building the worker directly runs it without the scheduler, so its network constraint
+        // and delay do not apply. A fresh worker per run, as WorkManager builds one each period.
+        MobileUpdateWorker worker = TestListenableWorkerBuilder.from(context, MobileUpdateWorker.class).build();
+        // The 10-second bound makes a hung check fail the test instead of blocking it.
+        return worker.startWork().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theAppSchedulesOneSixHourlyCheckOnANetworkAndKeepsIt() throws Exception {
         // Only the current version is listed, so the check at start finds nothing newer.
@@ -97,29 +107,35 @@
     public void runningTheWorkChecksTheFeed() throws Exception {
         Releases.list("1.2.0");
         StandInServer server = StandInServer.start();
-        // Building the worker directly runs it without the scheduler, so its network constraint
-        // and delay do not apply.
-        MobileUpdateWorker worker = TestListenableWorkerBuilder.from(context, MobileUpdateWorker.class).build();
 
-        // The 10-second bound makes a hung check fail the test instead of blocking it.
-        ListenableWorker.Result result = worker.startWork().get(10, TimeUnit.SECONDS);
+        ListenableWorker.Result result = runOnce();
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(MobileUpdater.state.getValue() instanceof Available);
-        // Exactly one request to the feed path means the worker fetched the feed once per run.
+        // Exactly one request to the feed path means the run fetched the feed once.
         assertEquals(1, server.requests(Releases.PATH).size());
+
+        // The next period runs a fresh worker; it costs exactly one more request, and the answer
+        // it finds is the same.
+        ListenableWorker.Result next = runOnce();
+        assertEquals(ListenableWorker.Result.success(), next);
+        assertTrue(MobileUpdater.state.getValue() instanceof Available);
+        assertEquals(2, server.requests(Releases.PATH).size());
     }
 
     @Test
     public void aFailedCheckAsksForARetry() throws Exception {
         Releases.down();
-        MobileUpdateWorker worker = TestListenableWorkerBuilder.from(context, MobileUpdateWorker.class).build();
+        StandInServer server = StandInServer.start();
 
-        ListenableWorker.Result result = worker.startWork().get(10, TimeUnit.SECONDS);
+        ListenableWorker.Result result = runOnce();
 
         // Retry hands the failed run back to WorkManager to schedule again, and the shared state
         // records Unavailable.
         assertEquals(ListenableWorker.Result.retry(), result);
         assertTrue(MobileUpdater.state.getValue() instanceof Unavailable);
+        // One request and no more: the worker does not retry the feed itself, so a feed that
+        // stays down costs one request per run and WorkManager alone schedules the next try.
+        assertEquals(1, server.requests(Releases.PATH).size());
     }
 }
